As soon as the camera reports success, the selfie screen closes and returns the photo. The user never sees what was taken and cannot redo a blurred or badly framed shot. Show the new selfie in place of the reference photo and return it only once the user confirms it. Taking another should be possible, and cancelling that retake must keep the earlier one. Going back without confirming should discard the photo and return nothing. A selfie under review, or a capture in progress, must survive the screen being recreated. Callers should receive a confirmed photo exactly as they do now.

The screen shows a reference photo so that the user can copy it, then closes at the first successful capture. In onActivityResult, RESULT_OK for CAMERA_REQUEST_CODE goes straight to onBackPressed, which puts photoUri into the result and finishes. The user therefore never sees the selfie next to what it should resemble. If it is blurred, the only remedy is to start the screen again from the caller, if the caller allows that.

The pieces for a review step are nearly in place. initViews hides binding.ok and never uses it otherwise, and loadRoundedUri can already draw a local Uri with the same rounded look as the reference. I use both: after a capture the selfie takes the place of the reference in mIvPhoto and ok becomes visible. I prefer this to a separate preview screen, which would need its own layout and its own result passing for one image and one button.

Confirming and leaving must become different actions. Today onBackPressed does both jobs: it returns the photo if the file exists and otherwise just finishes. Once the user can look at a photo and dislike it, back has to mean no. So onBackPressed only discards and finishes, which leaves the default RESULT_CANCELED, and a separate confirm step sets the result. That step still adds EXTRA_CONST_URI to the launching Intent and returns that Intent, so the caller also gets the URL and request code extras back as before.

Retaking brings in a second piece of state. At present buildCaptureIntent overwrites photoFile and photoUri as soon as an intent is built, before anything has been captured. If I kept that, a user with a good selfie who taps take_photo and then cancels the camera would be left with fields pointing at a file that may not exist, and the good photo would be lost. The capture in progress therefore gets its own pair of fields, and the values move over only when the capture succeeds.

There are two ways to split this: keep the public fields for the running capture and add private ones for the accepted photo, or the reverse. I take the reverse. photoUri and photoFile are public, so something else could read them, although that is unlikely. With the private pair holding the pending capture, the public pair still names the photo that would be handed back after a successful capture.

Recreation matters more now, because the user spends time on this screen with a photo in hand. It is already a weakness: the fields are plain members, and the system may destroy the activity while the camera is in front. The new instance then receives RESULT_OK with photoUri null, so onBackPressed finishes without a result. I save both pairs in the instance state. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the pending file is known again when onActivityResult runs.

Take a first capture written to a.jpg in the cache directory, with the camera returning RESULT_OK. Under the present lines, onBackPressed runs at once, fileExists is true, and the caller gets RESULT_OK with the Uri of a.jpg without the user having seen it. Under the new lines, a.jpg becomes photoFile, it is drawn in mIvPhoto, ok turns visible and the activity stays open. Tapping ok then gives the caller the same RESULT_OK and the same Uri.

Now let the user retake from there, into b.jpg. If the camera returns RESULT_CANCELED, b.jpg is deleted should the camera have created it, the pending fields are cleared, and a.jpg stays on screen and confirmable. If it returns RESULT_OK and b.jpg exists, a.jpg is deleted and b.jpg takes its place. In the present code this second round cannot happen after a success, because the first RESULT_OK has already closed the screen.

One outcome changes slightly at the edges. Today RESULT_OK with no file behind it closes the screen and the caller sees a cancelled result. I treat that as a failed attempt, so the user stays and can try again. Conversely, a cancelled capture that still left a file could be returned today by pressing back; that file is now removed, since the camera did not report it as a finished photo.

Files need some care, because these are pictures of a person's face. Each capture gets a fresh UUID name, so rejected attempts would pile up in the cache directory if nothing removed them. I delete a photo when a better one replaces it, when a capture is dropped, and when the user leaves without confirming. loadRoundedUri also asks Glide for DiskCacheStrategy.ALL, which would leave a copy of a rejected selfie in Glide's own cache. For a local file used once that cache gains little, so I switch this method to NONE; the reference photo, loaded through the URL variant, is not touched by that.

Deleting in onBackPressed opens one trap. After confirm calls finish, a quick back press might still reach the activity before it goes away, and it would then delete the very file the caller has just been promised. An early return on isFinishing closes that gap. The cache can also be cleared while the selfie is under review, so confirm checks again that the file exists and, if it is gone, falls back to the reference photo with ok hidden instead of returning a dead Uri.

I attach the ok listener directly in initViews and do not add a branch to the click handler. The views class probably wires its buttons to the shared clicker, but I would be guessing whether ok is among them and what its id is, while setOnClickListener works either way. What still has to be checked is that ok carries a sensible label in this layout, since it has only ever been hidden here. I also assume that the base class creates binding and calls initViews during onCreate, which is what restoring relies on.

The callers need no change. ApplyPopularActivity starts this screen through start for two example photos, each with its own request code, and neither that method nor the extras move. What it will notice is only timing and choice: the result arrives after the confirmation, and a user who takes a selfie and then backs out now yields a cancelled result.

Tests should pin the result contract first: a successful capture alone does not finish the activity, ok then returns RESULT_OK with EXTRA_CONST_URI, and back returns RESULT_CANCELED and removes the file. Next comes a cancelled retake, where the first photo must still exist and be the one confirmed. The last two are recreations: one with a capture pending, followed by RESULT_OK, and one during review, where the selfie and the visible ok must come back.

@@ -3,9 +3,11 @@
  * camera, then hands the photo's Uri back to the caller. The caller starts it for a result with a
  * URL and a request code. Tapping take_photo logs an analytics event chosen by that code, checks
  * or requests the camera permission, and launches ACTION_IMAGE_CAPTURE writing into a fresh cache
- * file. A successful capture runs onBackPressed, which puts the Uri into the result only if the
- * file exists, then finishes. Permission results go through the permission manager, and the
- * settings dialog for a permanently denied camera is shown at most once.
+ * file. A successful capture replaces the reference photo on the screen for review: the user
+ * confirms it with ok, which puts its Uri into the result and finishes, or takes another. Leaving
+ * without confirming deletes the photo and returns no result. The photo under review and a capture
+ * in progress are kept in the saved instance state. Permission results go through the permission
+ * manager, and the settings dialog for a permanently denied camera is shown at most once.
  */
 package com.melvalia.common.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +53,23 @@
     public static final String EXTRA_REQUEST_CODE = "request_code";
     public static final String EXTRA_CONST_URL = "const_url";
     public static final String EXTRA_CONST_URI = "const_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
     /**
-     * photoUri and photoFile are set together each time a capture intent is built; onBackPressed
-     * reads them to decide whether to return a result.
+     * The last successful capture, shown for review until the user confirms it or takes another.
+     * Both are null while no selfie has been taken.
      */
     public Uri photoUri;
     public File photoFile;
+
+    /**
+     * Target of the capture in progress, set each time a capture intent is built. It becomes the
+     * photo above only when the capture succeeds, so a cancelled retake keeps the earlier photo.
+     */
+    private Uri pendingUri;
+    private File pendingFile;
 
     /**
      * Set to false after the permanently-denied dialog has been shown, so later denials in this
@@ -75,20 +89,25 @@
     @Override
     public void initViews() {
         binding.title.setText(R.string.selfie_certification);
-        binding.ok.setVisibility(View.GONE);
-        String url = getIntent().getStringExtra(EXTRA_CONST_URL);
-        loadRoundedUrl(binding.mIvPhoto, url);
+        binding.ok.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                confirmPhoto();
+            }
+        });
+        showCurrentPhoto();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.log("拍照返回的结果: "+(resultCode== Activity.RESULT_OK?"成功":"失败"));
-        // Only RESULT_OK from the camera request closes the screen; a cancelled capture leaves the
-        // user here to try again.
+        // A capture counts only if the camera reports success and the file is really there.
+        // Anything else drops the attempt and leaves the screen as it was.
         if (requestCode == CAMERA_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                onBackPressed();
+            if (resultCode == Activity.RESULT_OK && pendingUri != null && FileUtils.fileExists(pendingFile)) {
+                acceptCapture();
+            } else {
+                discardCapture();
             }
         }
     }
@@ -102,16 +121,87 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putSerializable(STATE_PENDING_FILE, pendingFile);
+    }
+
+    // Runs before a waiting camera result is delivered, so onActivityResult finds the pending file
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+        pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        pendingFile = (File) savedInstanceState.getSerializable(STATE_PENDING_FILE);
+        if (photoUri != null) {
+            showCurrentPhoto();
+        }
+    }
+
     @Override public void onBackPressed() {
-        // Both checks matter: the Uri is set as soon as a capture intent is built, but the file
-        // may not exist if the capture did not complete. With no result set, the caller gets the
+        // A late back press after confirming must not delete the photo the caller is getting.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving without confirming discards the photo. With no result set, the caller gets the
         // default RESULT_CANCELED.
-        if (photoUri != null && FileUtils.fileExists(photoFile)) {
-            // The Uri is added to the launching Intent itself, and that Intent is returned, so the
-            // caller also gets back the URL and request code extras.
-            setResult(RESULT_OK, getIntent().putExtra(EXTRA_CONST_URI, photoUri));
-        }
+        deletePhoto(photoFile);
         finish();
+    }
+
+    private void confirmPhoto() {
+        if (!hasPhoto()) {
+            // The cache may have been cleared during the review, so start over.
+            showCurrentPhoto();
+            return;
+        }
+        // The Uri is added to the launching Intent itself, and that Intent is returned, so the
+        // caller also gets back the URL and request code extras.
+        setResult(RESULT_OK, getIntent().putExtra(EXTRA_CONST_URI, photoUri));
+        finish();
+    }
+
+    // Makes the finished capture the photo under review, in place of any earlier one
+    private void acceptCapture() {
+        deletePhoto(photoFile);
+        photoUri = pendingUri;
+        photoFile = pendingFile;
+        pendingUri = null;
+        pendingFile = null;
+        showCurrentPhoto();
+    }
+
+    private void discardCapture() {
+        // Some cameras create the output file even when the user cancels.
+        deletePhoto(pendingFile);
+        pendingUri = null;
+        pendingFile = null;
+    }
+
+    private boolean hasPhoto() {
+        return photoUri != null && FileUtils.fileExists(photoFile);
+    }
+
+    // Shows the selfie with the ok button, or the reference photo without it
+    private void showCurrentPhoto() {
+        if (hasPhoto()) {
+            loadRoundedUri(binding.mIvPhoto, photoUri);
+            binding.ok.setVisibility(View.VISIBLE);
+        } else {
+            loadRoundedUrl(binding.mIvPhoto, getIntent().getStringExtra(EXTRA_CONST_URL));
+            binding.ok.setVisibility(View.GONE);
+        }
+    }
+
+    private void deletePhoto(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @Override public void onClick(View v) {
@@ -152,11 +242,11 @@
     private Intent buildCaptureIntent(Context context) {
         File cacheDir = context.getCacheDir();
         // A random UUID name gives each capture its own file instead of reusing the previous one,
-        // and both fields are replaced by the new file and its Uri.
-        photoFile = new File(cacheDir, UUID.randomUUID().toString() + ".jpg");
-        photoUri = ImageUtils.fileToUri(context, photoFile);
+        // and only the pending fields change until the camera reports success.
+        pendingFile = new File(cacheDir, UUID.randomUUID().toString() + ".jpg");
+        pendingUri = ImageUtils.fileToUri(context, pendingFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingUri);
         return intent;
     }
 
@@ -173,8 +263,9 @@
 
     private void loadRoundedUri(ImageView imageView, Uri url){
         CornerTransform cornerTransform = new CornerTransform(imageView.getContext(), 10);
+        // The selfie is a local file that may be discarded, so no copy goes into the disk cache.
         Glide.with(imageView).load(url).
-                diskCacheStrategy(DiskCacheStrategy.ALL)
+                diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.bitmapTransform(cornerTransform)
                         .placeholder(R.drawable.chat_img_default)
                         .error(R.drawable.user).dontAnimate()).into(imageView);
